When the program list opens while an item is still downloading, its row does not show that. It shows the "继续" look with the progress bar hidden until the next progress message arrives. For a slow transfer that can be a while, and in that time the row suggests the download is paused.

The code that draws each row state is also written out separately in the list builder and in each branch of the message handler. These copies can drift apart.

Wanted: a running download shows its current percent as soon as the list is drawn. Every row state should be drawn the same way wherever it is applied. What the user sees for progress, pause, finish and error must not change.

Today `showProgramList` inflates one row per `ProgramInfo` and asks `AppTools.getDownloadStatus` for a status. A `switch` then gives the row its look. Status 1 gets the download icon with "下载". Status 2 calls `currentTask.resumeTask()`, gives the bar the saved percent and hides it, with the resume icon and "继续". Status 3 gets the install icon with "去听听". Any other value keeps the pause icon that was set just before. Only after that does the loop check `DownloadScanner.entries.containsKey`. If the URL is running, it takes the task's own handler and rebinds the `DownloadThread` to a new `ViewHolder` that points at the fresh row.

This order is the cause of the problem. A download that is in progress is almost certainly partly on disk, so it most likely comes back as status 2 and is drawn as paused. The rebinding only makes the next progress message land on the new view. Until that message comes, the user sees "继续" and no bar, which is the same look a real pause gives in `handleMessage` for `what == 2`. On a slow connection the wrong state can stay on screen for some time.

The second weakness is repetition. `handleMessage` looks up `dw_icon`, `dw_state` and `bar` on the holder's view three times. Each branch then sets the icon, text and bar by hand, and these are the same three looks the list builder draws, plus the progress look. The resume look with its hidden bar and saved percent appears twice in full. Nothing keeps the two copies in step. A change to one icon or text in one place would leave the other place drawing something different.

I plan to make the row looks live in one place. One method draws the rest looks by status: 1 for download, 2 for resume with a percent, 3 for listen. An unknown status leaves the row alone, just as the `default` branch of the old `switch` did. A second method draws the progress look: pause icon, "N%" text, bar visible and set to N. Both take the row `View` and find their own children, so they work the same for a freshly inflated row and for the view a message's `ViewHolder` carries.

I keep the progress look separate on purpose. I considered a single method with a made-up fourth code for "in progress". But `getDownloadStatus` may return values other than 1, 2 and 3, and I do not know which. Any code I picked, such as 4 or 0, could clash with a real status and suddenly draw an unrelated row as downloading. With two methods the status values keep exactly their current meaning.

In the list builder, the `containsKey` check moves up into a local `running` flag, which is computed before the row is drawn. If the task is running, the row gets the progress look with the saved percent. If not, it gets the look for its status. The later rebinding block then tests the same flag, so the map is read only once for this decision.

`resumeTask()` stays tied to status 2, whether or not the download is running. Today it runs for every status-2 row, and I don't want to change when it is called. `getDownloadPercent` is also called only when it was called before (status 2) or when the percent is now shown (running). Rows with status 1 or 3 that are not running do no extra lookup and pass 0, which the rest looks ignore apart from status 2.

Take an example: a URL that is in `DownloadScanner.entries`, status 2, saved percent 42. Right now the row reads "继续", the resume icon shows, and the bar is set to 42 but hidden, until the thread posts its next `what == 1`. With the new lines it reads "42%", the pause icon shows, and the bar is visible at 42. That is the same result the next message with `arg1` 42 would give, so the row stays steady when the thread catches up. A second URL with status 2 that is not running still reads "继续" with its bar hidden, exactly as now.

In `handleMessage` the branches become short, but the map removal, the Toast and the callback stay exactly where they are. For progress below 100 the progress look is drawn with `arg1`. For 100 or more the URL leaves `DownloadScanner.entries`, the listen look is drawn and `callback.accept` gets the URL if a callback is set. Pause removes the URL and draws the resume look with `getDownloadPercent` of the holder's URL. Error shows the same Toast text, removes the URL and draws the download look. The icons, texts and bar visibility are the same as the current lines set. Only the order of calls inside one row changes, and that does not matter to what is on screen.

One edge case: a running task whose saved percent is already 100 now shows "100%" with the pause icon when the list is built. I leave that as it is. Finishing belongs to `handleMessage`, which removes the entry and notifies the static callback. Drawing the list should not do either. The thread's final message still moves the row to "去听听". Another edge case is a running task whose status is 1 or 3. It too now shows the progress look with whatever percent is saved, because a live transfer is the most current fact about that row.

The fields `nameText`, `stateText`, `iconImage`, `progressBar` and `itemView` are package-visible. Other classes, such as the touch listener that gets this activity, may read them, so `showProgramList` still assigns them on each pass as before. The pause icon and `VISIBLE` still set before the `switch` stay unchanged. The new methods do not touch icon visibility, since nothing in `handleMessage` did either. `ProgramListTask` still calls `showProgramList(list)` with the same signature. `setCallback` and the static `callback` keep their shape, so the fragment that installs a forwarding callback is not affected.

The comments need updating. The comment above the status lookup must also say that a running download shows its progress look whatever its status. The old note inside case 2, about the bar taking the saved percent but staying hidden, moves to the rest-look method, where that behaviour now lives. The `resumeTask()` remark stays next to the call. The comments in `handleMessage`, including the 42% example and the 100-or-more rule, stay true and stay in place.

A test should build the list with one URL present in `DownloadScanner.entries` whose saved percent is known. It should check that the row's state text is that percent followed by "%", that the bar is visible and holds the value, and that the icon is the pause icon. The same test should check that a status-2 URL outside the map still reads "继续" with the bar gone. It should also feed `handleMessage` a `what` 1, 2 and 3 message for one holder and compare each row with what the current code produces. In particular, after 2 and 3 the URL must be gone from the map, and after a 100 message the callback must get the URL.

@@ -96,6 +96,57 @@
     }
 
     /**
+     * 按下载状态绘制一行
+     * Status 1 is the download look, 2 the resume look and 3 the listen look. For status 2 the bar
+     * takes the given percent but stays hidden until progress arrives. Any other status leaves the
+     * row as it is.
+     * @param row
+     * @param status
+     * @param percent
+     */
+    final void renderRow(View row, int status, int percent) {
+        ImageView icon = (ImageView) row.findViewById(R.id.dw_icon);
+        TextView state = (TextView) row.findViewById(R.id.dw_state);
+        RoundProgressBar bar = (RoundProgressBar) row.findViewById(R.id.bar);
+        switch (status) {
+            case 1:
+                icon.setImageResource(R.drawable.myapp_item_action_download_image);
+                state.setText("下载");
+                bar.setVisibility(View.GONE);
+                break;
+            case 2:
+                icon.setImageResource(R.drawable.myapp_item_action_resume_image);
+                state.setText("继续");
+                bar.setProgress(percent);
+                bar.setVisibility(View.GONE);
+                break;
+            case 3:
+                icon.setImageResource(R.drawable.myapp_item_action_install_image);
+                state.setText("去听听");
+                bar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 绘制下载中的一行
+     * Shows the pause icon, the percent as text and the bar at that percent.
+     * @param row
+     * @param percent
+     */
+    final void renderProgress(View row, int percent) {
+        ImageView icon = (ImageView) row.findViewById(R.id.dw_icon);
+        TextView state = (TextView) row.findViewById(R.id.dw_state);
+        RoundProgressBar bar = (RoundProgressBar) row.findViewById(R.id.bar);
+        icon.setImageResource(R.drawable.app_content_icon_pause);
+        state.setText(percent + "%");
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(percent);
+    }
+
+    /**
      * 显示节目列表
      * @param list
      */
@@ -106,7 +157,8 @@
         for (int i = 0; i < list.size(); i++) {
             currentTask = (ProgramInfo) list.get(i);
             // Status 1 shows the download look, 2 the resume look and 3 the listen look; any other
-            // value keeps the pause icon set below.
+            // value keeps the pause icon set below. A download that is already running shows its
+            // progress look instead, whatever its status.
             int state = AppTools.getDownloadStatus(currentTask.getUrl());
             itemView = inflater.inflate(R.layout.download_item, null);
             rightTouchView = itemView.findViewById(R.id.dw_r_view);
@@ -123,31 +175,21 @@
             // A new handler per row, with this activity as its callback, so its messages reach
             // handleMessage on the looper of the calling thread.
             progressHandler = new Handler(this);
-            switch (state) {
-                case 1:
-                    iconImage.setImageResource(R.drawable.myapp_item_action_download_image);
-                    stateText.setText("下载");
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    iconImage.setImageResource(R.drawable.myapp_item_action_resume_image);
-                    stateText.setText("继续");
-                    // For a partly downloaded item, resumeTask() is called while the row is drawn.
-                    // The bar takes the saved percent but stays hidden until progress arrives.
-                    currentTask.resumeTask();
-                    progressBar.setProgress(AppTools.getDownloadPercent(currentTask.getUrl()));
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    iconImage.setImageResource(R.drawable.myapp_item_action_install_image);
-                    stateText.setText("去听听");
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            boolean running = DownloadScanner.entries.containsKey(currentTask.getUrl());
+            if (state == 2) {
+                // For a partly downloaded item, resumeTask() is called while the row is drawn.
+                currentTask.resumeTask();
+            }
+            int percent = (state == 2 || running) ? AppTools.getDownloadPercent(currentTask.getUrl()) : 0;
+            if (running) {
+                // A running download shows its saved percent at once instead of waiting for the
+                // next progress message.
+                renderProgress(itemView, percent);
+            } else {
+                renderRow(itemView, state, percent);
             }
             // 正在下载的节目，接管其进度回调
-            if (DownloadScanner.entries.containsKey(currentTask.getUrl())) {
+            if (running) {
                 // A running task keeps its own handler. Rebinding it to this new row view lets its
                 // progress update this screen.
                 progressHandler = ((DownloadHolder) DownloadScanner.entries.get(currentTask.getUrl())).getItem().getHandler();
@@ -192,26 +234,18 @@
             // 刷新进度条
             int progressValue = msg.arg1;
             View view = holder.getView();
-            ImageView iconImage = (ImageView) view.findViewById(R.id.dw_icon);
-            TextView stateText = (TextView) view.findViewById(R.id.dw_state);
-            RoundProgressBar progress = (RoundProgressBar) view.findViewById(R.id.bar);
             // 100 or more counts as finished. The task leaves DownloadScanner.entries and the
             // callback gets the download URL.
             if (progressValue < 100) {
                 // 下载条正常显示
-                iconImage.setImageResource(R.drawable.app_content_icon_pause);
                 // Example: arg1 42 shows "42%" with the pause icon and the bar at 42.
-                stateText.setText(progressValue + "%");
-                progress.setVisibility(View.VISIBLE);
-                progress.setProgress(progressValue);
+                renderProgress(view, progressValue);
 
             } else {
                 // 下载完成
                 DownloadScanner.entries.remove(holder.getCallback().getUrl());
-                iconImage.setImageResource(R.drawable.myapp_item_action_install_image);
-                stateText.setText("去听听");
                 // 隐藏下载条
-                progress.setVisibility(View.GONE);
+                renderRow(view, 3, 0);
                 // 刷新数据
                 if (callback != null) {
                     callback.accept(holder.getCallback().getUrl());
@@ -222,13 +256,7 @@
             // 暂停下载
             DownloadScanner.entries.remove(holder.getCallback().getUrl());
             View view = holder.getView();
-            ImageView iconImage = (ImageView) view.findViewById(R.id.dw_icon);
-            TextView stateText = (TextView) view.findViewById(R.id.dw_state);
-            RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(R.id.bar);
-            iconImage.setImageResource(R.drawable.myapp_item_action_resume_image);
-            stateText.setText("继续");
-            progressBar.setProgress(AppTools.getDownloadPercent(holder.getCallback().getUrl()));
-            progressBar.setVisibility(View.GONE);
+            renderRow(view, 2, AppTools.getDownloadPercent(holder.getCallback().getUrl()));
         } else if (msg.what == 3) {
             // 下载出错
             Toast.makeText(this, "下载出错,请稍后再试!", Toast.LENGTH_SHORT).show();
@@ -236,12 +264,7 @@
             // download look.
             DownloadScanner.entries.remove(holder.getCallback().getUrl());
             View view = holder.getView();
-            ImageView iconImage = (ImageView) view.findViewById(R.id.dw_icon);
-            TextView stateText = (TextView) view.findViewById(R.id.dw_state);
-            RoundProgressBar progress = (RoundProgressBar) view.findViewById(R.id.bar);
-            iconImage.setImageResource(R.drawable.myapp_item_action_download_image);
-            progress.setVisibility(View.GONE);
-            stateText.setText("下载");
+            renderRow(view, 1, 0);
 
         }
 
